The login form works only through the on-screen button. The keyboard's action key on the password field does nothing, and moving from the user name to the password takes a tap. The keyboard stays open over the screen while the login request runs. The login button always looks tappable, even when a field is empty or holds only spaces, so the user learns about missing input only from a toast after tapping. The form should show when it is ready, support keyboard-only entry and submission, and put focus and the cursor where the user will type next.

Today the screen sets up its inputs only in initView. There the user name comes from preferences, and the password is also filled when the remember flag was saved as true. initListener is empty, so the two EditText fields have no listeners of their own. All behaviour runs through the ButterKnife onViewClicked binding for btn_login, img_show_pw and ll_remember. The only path into toLogin is a tap on the button.

That leaves the form clumsy to use with the keyboard. Pressing Next on the name field or Done on the password field does whatever the framework does by default, and the default never submits. The button is never disabled. It looks the same whether the form is complete or empty, and toLogin reports the problem only after the tap, with "请输入用户名" or "请输入密码". Once the request starts, nothing closes the soft keyboard, so it keeps covering part of the screen.

I want four things from this work. The button's enabled state should follow the form. The name field's Next should move to the password. The password field's Done should submit. The keyboard should close when a login actually goes out. The restored values in initView should also leave the cursor at the end of the text, and focus should land on the password when only the name was restored.

For the button I use a single TextWatcher kept in a field and attached to both EditTexts, so any change to either field re-evaluates readiness. The readiness rule copies the checks toLogin already makes: XEmptyUtils.isSpace on each value. A field holding "   " counts as empty in both places. A private updateLoginButton sets btnLogin.setEnabled and drops the alpha to 0.5 when disabled. The alpha is there because the button's background drawable probably has no disabled state, and without a visual change the disabled button would look the same as today.

I keep the empty checks and their toasts inside toLogin. The keyboard path calls toLogin directly, whether or not the button is enabled. That gives the user the existing message if they press Done with an empty password, instead of silently ignoring the key. The toasts also stay as a second guard should anything else ever call toLogin. So the disabled button is a visual cue, and toLogin still does the validation.

The other obvious option is to have the IME handler call btnLogin.performClick(). performClick does not check whether the view is enabled, so Done on an incomplete form would still reach toLogin, but only by way of the button's click binding. Calling toLogin directly runs the same checks and does not involve the ButterKnife dispatch at all.

For keyboard actions I attach an OnEditorActionListener to each field. They share a small helper that accepts the wanted IME action ids as varargs. It also treats a hardware or soft Enter key as the action, but only on ACTION_DOWN, with a null check on the KeyEvent because editor actions from the soft keyboard often arrive without one. On the name field, IME_ACTION_NEXT or Enter moves focus to edtPw and puts the cursor at its end. On the password field, IME_ACTION_DONE, IME_ACTION_GO or Enter calls toLogin. Both listeners return true only when they act, so other actions keep their default handling.

The order of initView and initListener in the base class matters. The watcher must not miss the values restored from preferences. I handle both orders. If initView runs first, the setText calls happen before the watcher is attached, so initListener calls updateLoginButton once after attaching everything. If initListener ran first, the later setText calls would fire the watcher anyway. Either way the button starts in the right state. The views are bound before either method runs, because initView already uses edtName, so btnLogin is safe to touch in updateLoginButton.

For initView, I call edtName.setSelection(edtName.length()) after restoring the name, and edtPw.setSelection(edtPw.length()) when the password is restored under the remember flag. After the remember block, if the name is not blank but the password is, edtPw requests focus. The user coming back with a saved phone number and no saved password can then start typing the password at once. With both restored, focus stays where the layout puts it, and the filled form can be submitted with the button or with Done from the password.

The keyboard closes in toLogin right after both checks pass and before the parameters are built. I use InputMethodManager from getSystemService together with getCurrentFocus, and do nothing when either is null. Doing it after validation means a failed check leaves the keyboard open so the user can fix the field. Doing it before XUtils.Post means it closes even if the request runs for a while. This needs new imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android platform the file already builds against. I use anonymous classes rather than lambdas, to match the anonymous MyCallBack already in the file.

Nothing here changes what is sent or stored. The parameter map, the preference keys, the ResCode handling, the intent flags and the remember logic stay exactly as they are. The show-password and remember controls are untouched. The two places that start this activity, from the splash screen and from the logout path in a tab fragment, just launch it with an Intent. They see the same screen, with the button state and focus handling added.

Two examples. First, the name "13800000000" restored and no remembered password. Today the button looks active, focus sits wherever the layout puts it, and tapping login shows "请输入密码". With the change the button is disabled at half alpha, focus is already in the password field, and pressing Done there still shows "请输入密码". Typing "abc" enables the button at full alpha, and Done then sends Phone "13800000000" and Password "abc" exactly as a tap does today, closing the keyboard first. Second, a password field holding only spaces with a filled name. isSpace is true, so the button stays disabled, matching the check toLogin already makes.

Tests should pin down several things. The button is disabled for empty and all-space input and enabled once both fields have non-space text. Restored preferences produce the right initial state. Next on the name field moves focus to the password. Done or Enter on the password field reaches toLogin, with a toast when a field is empty and a request otherwise. An Enter key-up event does not submit a second time. The request parameters and the stored preferences after ResCode 1 must match the current behaviour exactly.

@@ -8,13 +8,20 @@
  */
 package com.zo.railtransit.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +69,24 @@
      * password is kept.
      */
     private boolean rememberPw = false;
+    /**
+     * Shared by both input fields so that any change re-evaluates whether the login button can be
+     * used.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -78,13 +103,20 @@
                 .init();
         // The last phone number is restored whether or not the password was remembered.
         edtName.setText((String) XPreferencesUtils.get(Config.PREFERENCES_PHONE, ""));
+        edtName.setSelection(edtName.length());
         rememberPw = (boolean) XPreferencesUtils.get(Config.PREFERENCES_REMEMBER_PW, false);
         if (rememberPw) {
             imgRemember.setImageResource(R.mipmap.icon_jzmm_p);
             // Restored only under the flag; with the flag off, a successful login stores an empty
             // string here.
             edtPw.setText((String) XPreferencesUtils.get(Config.PREFERENCES_PW, ""));
+            edtPw.setSelection(edtPw.length());
         } else imgRemember.setImageResource(R.mipmap.icon_jzmm_normal);
+        // With only the name restored, the password is the next thing to type.
+        if (!XEmptyUtils.isSpace(edtName.getText().toString())
+                && XEmptyUtils.isSpace(edtPw.getText().toString())) {
+            edtPw.requestFocus();
+        }
     }
 
     @Override
@@ -94,7 +126,30 @@
 
     @Override
     protected void initListener() {
-
+        edtName.addTextChangedListener(formWatcher);
+        edtPw.addTextChangedListener(formWatcher);
+        // Next (or Enter) on the name moves straight to the password field.
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) return false;
+                edtPw.requestFocus();
+                edtPw.setSelection(edtPw.length());
+                return true;
+            }
+        });
+        // Done/Go (or Enter) on the password submits; toLogin still warns about empty fields.
+        edtPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE,
+                        EditorInfo.IME_ACTION_GO)) return false;
+                toLogin();
+                return true;
+            }
+        });
+        // Values restored in initView were set before the watcher was attached.
+        updateLoginButton();
     }
 
     /**
@@ -128,6 +183,8 @@
             XToast.warning("请输入密码");
             return;
         }
+        // Input is complete, so the keyboard no longer needs to cover the screen during the request.
+        hideKeyboard();
         // Besides the credentials, the request carries the push registration id, the fixed app id
         // "Srt" and device details.
         Map<String, String> params = new HashMap<>();
@@ -195,4 +252,35 @@
         }
     }
 
+    /**
+     * Enables the login button only when both fields hold more than spaces, the same test toLogin
+     * applies; the dimmed alpha makes the disabled state visible.
+     */
+    private void updateLoginButton() {
+        boolean ready = !XEmptyUtils.isSpace(edtName.getText().toString())
+                && !XEmptyUtils.isSpace(edtPw.getText().toString());
+        btnLogin.setEnabled(ready);
+        btnLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * True for one of the accepted IME actions, or for an Enter key press (key down only, so a
+     * hardware Enter does not act twice).
+     */
+    private boolean isImeAction(int actionId, KeyEvent event, int... accepted) {
+        for (int id : accepted) {
+            if (actionId == id) return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
 }
